The repeat-delay dialog exposes only its two raw pickers, so each screen that uses it has to set the picker ranges itself and convert between milliseconds and minutes plus seconds by hand. The dialog should be able to apply its own minute and second ranges and to read and preset the chosen delay directly in milliseconds. Over-long delays should land on the largest value the pickers allow.

Today the binding stores the root LinearLayout and the two NumberPicker fields, minutePicker and secondPicker, and offers nothing beyond getRoot and the static inflate and bind methods. The activity that uses the dialog sets the minute range to 0..60 and the second range to 0..59 itself. It then reads both pickers back and multiplies them out, minutes times 60 times 1000 plus seconds times 1000, to get milliseconds. That arithmetic and those bounds belong to what this dialog means, a delay given as minutes and seconds. Any second screen that shows the dialog would have to repeat them and could easily drift, for example by using 59 minutes or forgetting the range entirely. With no range set, a NumberPicker keeps its maximum at 0, so every value collapses to zero.

I want the binding to own that knowledge. I will add two public constants, MAX_MINUTES = 60 and MAX_SECONDS = 59, matching the bounds the activity uses now. A method will apply the 0..max ranges to both pickers. A getter will return the total delay in milliseconds, and a setter will split a millisecond value back into the two pickers. I am keeping these as instance methods on the binding rather than folding the range setup into the constructor or bind. If I did that, bind would quietly change picker state for callers that only want the views. The existing activity code still sets the same ranges and reads the fields directly, and it keeps working untouched.

The setter needs care at the edges. Milliseconds below one second are dropped by integer division. Negative input is clamped to zero, because the pickers cannot show a negative value. When the total exceeds what the pickers can show, I clamp to 60:59 rather than letting minutes overflow past MAX_MINUTES. NumberPicker.setValue would otherwise clamp each picker separately, leaving something odd like 60 minutes with whatever second remainder happened to fall out. The setter does not apply ranges itself. NumberPicker clamps setValue to the current range, so callers must apply the ranges first, and I say so in the comment.

Take 125000 ms. Integer division gives 125 seconds, so the minute picker gets 2 and the second picker gets 5, and the getter then returns 2 * 60000 + 5 * 1000 = 125000. Take 4000000 ms instead. That is 4000 seconds, which is 66 minutes and 40 seconds. Minutes exceed MAX_MINUTES, so the pickers are set to 60 and 59 and the getter returns 3659000. Today neither case can be handled by the binding at all, only by the caller's own code.

A test should check several things. The ranges must be 0..60 and 0..59 after the range method runs. A round trip of a value such as 125000 must come back unchanged. The sub-second value 1500 must read back as 1000. A negative value must read back as 0. The over-long value must clamp to 3659000.

@@ -28,6 +28,12 @@
   @NonNull
   public final NumberPicker secondPicker;
 
+  /** Highest value of the minute picker once the delay ranges are applied. */
+  public static final int MAX_MINUTES = 60;
+
+  /** Highest value of the second picker once the delay ranges are applied. */
+  public static final int MAX_SECONDS = 59;
+
   public DialogZtimeRepeatDelayBinding(@NonNull LinearLayout rootView,
       @NonNull NumberPicker minutePicker, @NonNull NumberPicker secondPicker) {
     this.root = rootView;
@@ -39,6 +45,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Sets the minute picker to 0..MAX_MINUTES and the second picker to 0..MAX_SECONDS. */
+  public void applyDelayRanges() {
+    minutePicker.setMinValue(0);
+    minutePicker.setMaxValue(MAX_MINUTES);
+    secondPicker.setMinValue(0);
+    secondPicker.setMaxValue(MAX_SECONDS);
+  }
+
+  /** Returns the delay chosen in the two pickers, in milliseconds. */
+  public int getDelayMillis() {
+    return minutePicker.getValue() * 60 * 1000 + secondPicker.getValue() * 1000;
+  }
+
+  /**
+   * Shows the given delay in the two pickers. Sub-second parts are dropped, negative values become
+   * zero and delays beyond MAX_MINUTES:MAX_SECONDS are clamped to it. Apply the ranges first, since
+   * NumberPicker clamps each value to its current range.
+   */
+  public void setDelayMillis(int millis) {
+    int totalSeconds = Math.max(0, millis / 1000);
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    if (minutes > MAX_MINUTES) {
+      minutes = MAX_MINUTES;
+      seconds = MAX_SECONDS;
+    }
+    minutePicker.setValue(minutes);
+    secondPicker.setValue(seconds);
   }
 
   @NonNull
